The video encoder's format passes the configured bitrate, profile and level on as they are, without asking whether the encoder named in the config supports them. A config tuned for one device can therefore ask for something the encoder on another cannot do, and encoding may fail to start. The format should respect the limits the named encoder reports: a bitrate outside its range moves to the nearest one allowed, and an unsupported profile and level pair is left to the encoder. Each such adjustment should be logged. Where the limits cannot be learned, the configured values must go through unchanged.

The format is built straight from the config. The bitrate goes in with one `setInteger` call, and the profile and level go in whenever both are non-zero. Nothing between reading the config and filling the format looks at the encoder the config names, although both the encoder name and the mime type are sitting in that same config object.

That matters because encoders differ between devices in exactly these values. A profile the encoder does not implement, or a level above what it offers, can make `configure` throw. A bitrate outside the range is handled less uniformly: some encoders quietly limit it, others refuse. Since the config carries an explicit codec name, the platform can tell us the limits before we ask for anything, through `MediaCodecList` and the capabilities it holds per encoder and type.

The bitrate and the profile pair call for different treatment. A bitrate is a quantity, so the nearest value in the reported range is still close to what was asked for, and `clamp` on the range gives precisely that. A profile is a choice of coding tools, and there is no nearest one. The present code already has an answer for a missing choice: when profile or level is zero, both keys stay out and the encoder picks. I extend that same condition to pairs the encoder does not list.

I considered keeping the profile and lowering only the level to the highest one listed. I decide against it because a level also limits picture size and rate, so a lowered level could contradict the width and height in the same format and trade one failure for another. Leaving the pair out lets the encoder choose a level that fits. I also leave the size and frame rate alone. Whatever draws into the input surface probably uses the configured dimensions, so changing them here would need that side to change as well.

Take a config asking for 50,000,000 bits per second on an encoder whose reported range ends at 20,000,000. Today the format carries 50,000,000 and the outcome depends on the encoder. With the change it carries 20,000,000 and a debug message records both numbers. A request for 4,000,000 on that encoder, assuming the range includes it, gives 4,000,000 before and after, with no message.

For the profile, take AVC High at level 4.2, which is profile 8 and level 8192 in the platform constants, on an encoder that lists only Baseline, profile 1, at level 3.1, which is 512. Today both values are non-zero, so both keys are set. With the change no listed entry has profile 8, so neither key is set and the encoder picks. If the encoder lists profile 8 at level 8192 or higher, the pair goes in as it does now. The comparison is `>=`, because an encoder that handles a level normally handles the lower ones too.

That numeric ordering is not perfect for every codec family. HEVC interleaves its main and high tiers, so a high tier request can pass against a numerically larger main tier entry. In that case the format simply carries the pair as it does today, so the check misses a problem without creating one. I prefer this to tier-specific tables in a class that otherwise does not care which codec it drives.

Being unable to learn the limits must not change behaviour. The capability lookup needs API 21, so it returns null below that, and it also returns null when no encoder matches both the configured name and the type. A null codec name falls into the same case, because comparing a real name with null is simply false. Both helpers treat null capabilities as permission to use the config as it stands. An encoder that lists no profiles at all is treated likewise, since an empty list says nothing about what it accepts.

The lookup matches the codec by its exact name and requires it to be an encoder, but compares the mime type without regard to case, as media types are case-insensitive. It searches all codecs rather than only the regular ones, because a config may name one outside the regular list. It runs once per format built, which probably means once per recording, so I see no reason to keep the result around.

The config object itself is never written to. A caller that reads the bitrate back from it still sees the requested value, not the one in force, and the debug message is the place to find the difference. Some comments need to follow the code: the header and the constructor both describe where format values come from, and the note on the patch hook says every method checks it. The new private helpers carry no numeric id of their own, so that note has to exempt them. They still run only inside `createMediaFormat`, whose own hook sits in front of them.

Tests should pin the format for a bitrate above, below and inside the reported range, for a listed pair, for a listed profile with too high a level, and for an unlisted profile. Just as important are the cases where nothing may change: an unknown codec name, an encoder with an empty profile list, and a platform below API 21 should all yield the configured bitrate and, when both are non-zero, the configured profile and level.

@@ -1,6 +1,7 @@
 /*
  * Configures a video MediaCodec encoder that takes frames through an input Surface instead of
- * input buffers. The format comes from the VideoEncodeConfig stored by the constructor. The
+ * input buffers. The format comes from the VideoEncodeConfig stored by the constructor, with the
+ * bitrate, profile and level fitted to what the named encoder reports it supports. The
  * overridden hooks create the codec's input surface and release it before the base encoder's own
  * release. getInputSurface works only after createInputSurface has run and before release.
  */
@@ -8,7 +9,9 @@
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.view.Surface;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,7 +22,8 @@
 
 public class VideoEncoder extends BaseEncoder {
     /**
-     * Patch hook read by PatchProxy.isSupport at the top of each method. When that check succeeds,
+     * Patch hook read by PatchProxy.isSupport at the top of each method except the private helpers
+     * of createMediaFormat, which run behind its check. When that check succeeds,
      * the method returns through accessDispatch under its numeric id and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -39,18 +43,67 @@
         MediaFormat mediaFormat = MediaFormat.createVideoFormat(config.mimeType, config.width, config.height);
         // Surface input color format
         mediaFormat.setInteger("color-format", 2130708361);
-        mediaFormat.setInteger("bitrate", config.bitrate);
+        MediaCodecInfo.CodecCapabilities capabilities = findEncoderCapabilities();
+        mediaFormat.setInteger("bitrate", fitBitrate(capabilities, config.bitrate));
         mediaFormat.setInteger("frame-rate", config.framerate);
         mediaFormat.setInteger("i-frame-interval", config.iframeInterval);
         MediaCodecInfo.CodecProfileLevel profileLevel = config.codecProfileLevel;
         if (profileLevel != null) {
             int profile = profileLevel.profile;
-            if (profile != 0 && profileLevel.level != 0) {
+            // Without these keys the encoder picks a profile and level itself.
+            if (profile != 0 && profileLevel.level != 0 && supportsProfileLevel(capabilities, profileLevel)) {
                 mediaFormat.setInteger("profile", profile);
                 mediaFormat.setInteger("level", config.codecProfileLevel.level);
             }
         }
         return mediaFormat;
+    }
+
+    /**
+     * Returns what the configured encoder reports for the configured mime type, or null when the
+     * platform is too old to tell or no encoder matches both names.
+     */
+    private MediaCodecInfo.CodecCapabilities findEncoderCapabilities() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        for (MediaCodecInfo codecInfo : new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos()) {
+            if (!codecInfo.isEncoder() || !codecInfo.getName().equals(this.config.codecName)) {
+                continue;
+            }
+            for (String type : codecInfo.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(this.config.mimeType)) {
+                    return codecInfo.getCapabilitiesForType(type);
+                }
+            }
+        }
+        return null;
+    }
+
+    private int fitBitrate(MediaCodecInfo.CodecCapabilities capabilities, int bitrate) {
+        // Unknown limits leave the configured value alone.
+        if (capabilities == null || capabilities.getVideoCapabilities() == null) {
+            return bitrate;
+        }
+        int fitted = capabilities.getVideoCapabilities().getBitrateRange().clamp(bitrate);
+        if (fitted != bitrate) {
+            AppBrandLogger.d("tma_VideoEncoder", "VideoEncoder bitrate " + bitrate + " changed to " + fitted);
+        }
+        return fitted;
+    }
+
+    private boolean supportsProfileLevel(MediaCodecInfo.CodecCapabilities capabilities, MediaCodecInfo.CodecProfileLevel wanted) {
+        // An encoder that lists no profiles tells nothing, so the configured pair is kept.
+        if (capabilities == null || capabilities.profileLevels.length == 0) {
+            return true;
+        }
+        for (MediaCodecInfo.CodecProfileLevel supported : capabilities.profileLevels) {
+            if (supported.profile == wanted.profile && supported.level >= wanted.level) {
+                return true;
+            }
+        }
+        AppBrandLogger.d("tma_VideoEncoder", "VideoEncoder unsupported profile " + wanted.profile + " level " + wanted.level);
+        return false;
     }
 
     @Override
@@ -91,8 +144,8 @@
     }
 
     VideoEncoder(VideoEncodeConfig config) {
-        // The base class receives only the codec name. Every other format value is read from the
-        // stored config when createMediaFormat runs.
+        // The base class receives only the codec name. createMediaFormat reads the format values
+        // from the stored config when it runs, and looks up the encoder's limits by codec name.
         super(config.codecName);
         this.config = config;
     }
